The reflective fallbacks in the database patch helper only recognise methods written against the platform types. An object whose `openOrCreateDatabase` takes this package's own `CursorFactory` is not found. The same goes for an object whose `fillWindow` takes this package's own `CursorWindow`. In both cases the helper prints a stack trace and does nothing. `getWindow` does call the object's method, but it throws the result away and always returns null.

Objects that speak the package's own types should be served too. The platform-typed methods should keep working as they do now. `getWindow` should hand back the window when it is of this package's type.

The helper has two ways of working. For a `Context` or an `AbstractCursor` it does the work itself. For any other object it looks up a public method by name and calls it. In `openOrCreateDatabase`, the lookup asks for `openOrCreateDatabase(String, int, android.database.sqlite.SQLiteDatabase.CursorFactory)`. The factory being passed, however, is this package's `SQLiteDatabase.CursorFactory`, and the result is cast to this package's `SQLiteDatabase`. In `fillWindow`, the lookup asks for `fillWindow(int, android.database.CursorWindow)`, while the window being passed is this package's `CursorWindow`. So the fallback only ever finds methods written against the platform types, even though everything flowing through it is typed by this package.

Take an object that has a public `openOrCreateDatabase(String, int, ixrotix CursorFactory)` and nothing else. Today, `getMethod` throws `NoSuchMethodException`, the trace is printed and null comes back. Likewise, an object with `fillWindow(int, ixrotix CursorWindow)` gets a printed `NoSuchMethodException`, and the window is left exactly as it was. These objects are probably the most natural partners for this helper, since they use the same types the helper is called with.

`getWindow` has a related gap. In the non-`AbstractCursor` branch it calls the object's `getWindow` by reflection and discards the return value, then falls through to `return null`. Even an object that hands back a perfectly usable window of this package's type yields nothing.

My plan is to let the lookups try more than one parameter list, in a fixed order. First comes the signature with this package's type, then the platform one that is used today. I'll put this in a small private method, `findMethod`. It takes the class, the method name, and a list of parameter-type arrays, and returns the first public method that matches. If none matches, it rethrows the last `NoSuchMethodException`, or throws a fresh one naming the method if it was given no signatures. Because it throws rather than returning null, both callers keep their existing catch blocks. A miss still prints a `NoSuchMethodException` and still leaves ret null or the window untouched. A `SecurityException` from `getMethod` is not caught inside the helper, so it reaches the same catch it reaches today.

I considered simply swapping the platform class for this package's class in each lookup. That would break every object that currently works through the platform signature. Trying the package type first and the platform type second serves both. If an object exposes both overloads, the package-typed one wins. That is the one whose argument types actually match what is being passed, so invoke is less likely to fail with `IllegalArgumentException` on a non-null factory or on the window. An object with only the platform signature resolves exactly as before and is invoked with the same arguments.

For `getWindow`, I keep the lookup as it is and only look at the result. If it is an instance of this package's `CursorWindow`, it is returned. Anything else, including a platform window or null, still ends in `return null`. The `AbstractCursor` branch is unchanged and still returns null. Callers that used to get null from the reflective path can now get a window, and that is the one visible difference in that method. The cast of the `openOrCreateDatabase` result to `SQLiteDatabase` is unchanged too. A method returning some other type would still throw `ClassCastException` out of the helper, just as it does now.

Comments need care. The comment above the `openOrCreateDatabase` lookup says it "needs a public method that takes the platform CursorFactory type". The one above the `fillWindow` lookup names only `fillWindow(int, android.database.CursorWindow)`. Both become false and will describe the two-step order instead. No import is needed. `CursorWindow` is already imported from this package, `SQLiteDatabase` lives in the same package, and `Method` is already imported.

Tests should pin down the following. An object with only the package-typed `openOrCreateDatabase` now gets invoked and its database is returned. An object with only the platform-typed method is still invoked. An object with neither still yields null after a printed `NoSuchMethodException`. For `fillWindow`, a cursor-like object with a package-typed method receives the given position and window. For `getWindow`, an object returning a package `CursorWindow` gets it back, while one returning anything else still yields null.

@@ -23,6 +23,22 @@
 	static String TAG = DatabasePatchHelper.class.getSimpleName();
 
 	/**
+	 * Looks up a public method by name, trying each parameter list in the given order. Throws the
+	 * last NoSuchMethodException when none of them matches.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>[]... signatures) throws NoSuchMethodException{
+		NoSuchMethodException last = null;
+		for (Class<?>[] signature : signatures) {
+			try {
+				return clazz.getMethod(name, signature);
+			} catch (NoSuchMethodException e) {
+				last = e;
+			}
+		}
+		throw last != null ? last : new NoSuchMethodException(name);
+	}
+
+	/**
 	 * Returns null if the object is not a Context and the reflective lookup or call fails.
 	 */
 	public static SQLiteDatabase openOrCreateDatabase(Object arotebook, String filename, int mode, SQLiteDatabase.CursorFactory factory){
@@ -36,9 +52,12 @@
             DatabaseUtils.setFilePermissionsFromMode(context, databaseFile.getPath(), mode, 0);        	
         }else{
 	        try {
-				// The lookup needs a public method that takes the platform CursorFactory type; any
-				// lookup or invoke failure is printed and ret stays null.
-				Method openOrCreateDatabaseMethod = arotebook.getClass().getMethod("openOrCreateDatabase", String.class, int.class, android.database.sqlite.SQLiteDatabase.CursorFactory.class);
+				// The lookup first tries a public method that takes this package's CursorFactory type,
+				// then one that takes the platform CursorFactory type; any lookup or invoke failure is
+				// printed and ret stays null.
+				Method openOrCreateDatabaseMethod = findMethod(arotebook.getClass(), "openOrCreateDatabase",
+						new Class<?>[]{String.class, int.class, SQLiteDatabase.CursorFactory.class},
+						new Class<?>[]{String.class, int.class, android.database.sqlite.SQLiteDatabase.CursorFactory.class});
 				ret = (SQLiteDatabase) openOrCreateDatabaseMethod.invoke(arotebook, filename, mode, factory);
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -110,9 +129,12 @@
 		}else{
 	    	Log.d(TAG, "fillWindow No need to patch");
 			try{
-				// Any other object needs a public fillWindow(int, android.database.CursorWindow);
-				// every reflection failure is printed and leaves win as it was.
-				Method m = cursor.getClass().getMethod("fillWindow", int.class, android.database.CursorWindow.class);
+				// Any other object needs a public fillWindow taking an int and either this package's
+				// CursorWindow (tried first) or android.database.CursorWindow; every reflection failure
+				// is printed and leaves win as it was.
+				Method m = findMethod(cursor.getClass(), "fillWindow",
+						new Class<?>[]{int.class, CursorWindow.class},
+						new Class<?>[]{int.class, android.database.CursorWindow.class});
 				m.invoke(cursor, position, win);
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -135,7 +157,12 @@
     	}else{
 			try {
 				Method m = cursor.getClass().getMethod("getWindow");
-				m.invoke(cursor);
+				Object window = m.invoke(cursor);
+				// Only a window of this package's type can be handed back; anything else still
+				// yields null.
+				if (window instanceof CursorWindow) {
+					return (CursorWindow) window;
+				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
 	        } catch (NoSuchMethodException e) {
